WebUserDetails can report a user session id that belongs to a different application session. When the application session is replaced or set to null, getUserSessionId keeps returning the id recorded for the earlier one, so diagnostics that print it point at the wrong session. Once the session an id was recorded for is gone, getUserSessionId should return null until a new id is supplied. Setting the same session again must keep its id. A new id supplied shortly before its session is attached must survive too, so callers may use the two setters in either order.

The class keeps two facts about one login: the application session and the id of the user session behind it. They arrive through separate setters, and each setter is a plain assignment that ignores the other field. Nothing records that the id describes one particular session, so the two can drift apart as soon as the session changes.

The cause sits in setApplicationSession. It overwrites appSession and leaves userSessionId as it was. If an id had been recorded for the earlier session, that id now stands beside a session it has nothing to do with, and getUserSessionId returns it without any sign that it is out of date. Passing null to detach the session has the same effect: the session is gone, yet its id lives on.

A concrete run shows it. I attach a first session, record "S1", then attach a second session. Today getUserSessionId answers "S1", although the stored session is the second one. With the new code the answer is null at that point, and after setUserSessionId("S2") it is "S2". A null says honestly that no id is known for the current session, which is also the value both constructors start from.

This matters because of how the value is used. The login servlet attaches the session and then records the id it reads from it, so that path corrects itself. The presentation servlet also attaches a session of its own, and whether it always records a matching id has to be checked. The id is then written into diagnostic text by the report processing and servlet debug code, where a plausible but wrong id is worse than a missing one. Those places build strings by concatenation, so a null prints as the word null and does not fail.

The most direct alternative is to ask the application session for its id whenever one is wanted. I decide against it. The header comment says the session's checked failures come back as unchecked exceptions, so a plain getter would gain a new way to fail, and it would do so in diagnostic code, which should be the last thing to break. It would also override an id that a caller had set on purpose.

The next simplest idea is to clear the id on every call to setApplicationSession. That works for a caller that attaches first and records second, but it destroys an id recorded first. Both orders are legal today and nothing in the setters says which one is expected. With the id "S1" recorded on a fresh object and a session attached afterwards, today's answer is "S1", and it has to remain so. I therefore need to know whether the held id already belongs to the attached session or is waiting for one.

One boolean, userSessionIdPaired, carries that. It is false in both constructors, beside the existing null assignment for the id. Attaching a session to an object that already holds an id pairs the two. Recording an id while a session is attached and no id is held also pairs them. When a different session arrives, or null does, a paired id is dropped and an unpaired one is kept. If a session is then in place together with an id, the pair is marked as complete.

The harder case is an object that is already complete, where a caller records the next id before attaching the next session. With the first session and "S1" in place, setUserSessionId("S2") followed by the second session gives "S2" today. I keep that result by treating an id that differs from the held one as belonging to the session that comes next. It becomes unpaired, survives the swap and is paired with the second session, so a third session would drop it in turn.

That rule has a price. If somebody corrects the id in place, from "S1" to "S1b", and later swaps the session without giving a new id, "S1b" survives the swap just as it does today. The setter cannot tell a correction from an announcement, and I prefer to keep an id that was given deliberately over discarding one that a caller still needs. The opposite corner is recording the same "S1" again ahead of a swap: it stays paired and is dropped, so a caller whose two sessions really share an id has to record it after attaching. Probably that is rare, and the comments on the setters describe the rule.

Attaching the same session twice must not lose anything. I compare with equals instead of reference identity, because the session may well be a remote reference and two references to the same session can be distinct objects. A type that does not define equals falls back to identity, which still covers passing the same object again. The field is assigned in either case, so getApplicationSession returns exactly the object that was passed last. Passing null as the id clears it and marks it unpaired, which lets a later id pair with the attached session in the ordinary way.

The signatures of the setters and the getter stay as they are, so no caller has to change to compile. What a caller can notice is a null from getUserSessionId after a swap or a detach where an old id used to appear. The getter deserves a comment that says when null is returned, and the header comment should state that an id goes away together with its session, since that is now part of what the class promises to the code that fills it.

A test should pin the sequences, not the flag. Attach, record, replace: null. Attach, record, replace, record: the second id. Record, then attach: the recorded id. Attach, record "S1", record "S2", replace: "S2", and null after one more replacement. Attach, record, attach an equal session: the id is kept. Attach, record, attach null: null for both the session and the id. A simple stand-in for ApplicationSession is enough, because the only method these paths call on it is equals.

@@ -1,8 +1,9 @@
 /*
  * Holds a web user's identity strings and an optional ApplicationSession, which backs both the
  * session-based user details and capability checks. Callers fill it through either constructor and
- * the setters. Capability questions go to the stored session; with no session the answer is false,
- * and checked failures from the session come back as unchecked exceptions.
+ * the setters. A user session id belongs to one application session: when that session is replaced
+ * or detached, its id goes with it. Capability questions go to the stored session; with no session
+ * the answer is false, and checked failures from the session come back as unchecked exceptions.
  */
 package com.renlalio.metrica.reporting.uiweb.util;
 
@@ -26,6 +27,12 @@
     private String userSessionId;
 
     /**
+     * True when userSessionId is known to describe the attached appSession. False when there is no
+     * id, or when the id was given ahead of the session it describes.
+     */
+    private boolean userSessionIdPaired;
+
+    /**
      * Identity fields start as empty strings rather than null; the session id and application
      * session stay null until set.
      */
@@ -34,6 +41,7 @@
         username = "";
         userEmailAddress = "";
         userSessionId = null;
+        userSessionIdPaired = false;
     }
 
 
@@ -46,6 +54,7 @@
         this.username = username;
         this.userEmailAddress = userEmailAddress;
         userSessionId = null;
+        userSessionIdPaired = false;
 
     }
 
@@ -61,11 +70,39 @@
         this.username = username;
     }
 
+    /**
+     * Records the id of the user session behind the application session. The id may be given
+     * before or after its application session is attached. When the attached session already has
+     * an id, a different one is taken to describe the session that will be attached next.
+     */
     public void setUserSessionId(String userSessionId) {
+        if (appSession == null || userSessionId == null) {
+            userSessionIdPaired = false;
+        }
+        else if (this.userSessionId == null) {
+            userSessionIdPaired = true;
+        }
+        else if (!this.userSessionId.equals(userSessionId)) {
+            // Not the id held so far, so it must outlive the next change of session.
+            userSessionIdPaired = false;
+        }
         this.userSessionId = userSessionId;
     }
 
+    /**
+     * Attaches an application session, or detaches the current one when given null. If this
+     * changes the session, the user session id recorded for the earlier one is dropped; an id
+     * given ahead of the new session is kept. Attaching an equal session leaves the id alone.
+     */
     public void setApplicationSession(ApplicationSession appSession) {
+        boolean sameSession = this.appSession != null && this.appSession.equals(appSession);
+        if (!sameSession) {
+            if (userSessionIdPaired) {
+                // This id describes the session that is going away.
+                userSessionId = null;
+            }
+            userSessionIdPaired = appSession != null && userSessionId != null;
+        }
         this.appSession = appSession;
     }
 
@@ -82,6 +119,10 @@
         return username;
     }
 
+    /**
+     * Returns the user session id last recorded, or null when none has been recorded or when the
+     * application session it was recorded for has since been replaced or detached.
+     */
     public String getUserSessionId() {
         return userSessionId;
     }
